Choosing a scene in the scene manager only reports the choice. The manager stays open, so every caller that wants "pick a scene and get back to work" must also close the dialog from inside its own selection callback, repeating the close logic each time. The list should be able to close itself when a scene is chosen, as an opt-in behaviour. Existing callers must keep today's behaviour, where the manager stays open after a selection. The close must happen only after the selection has been reported, so the choice is never lost when the manager goes away.

Today the class stores thirteen values from its constructor and forwards them on every invocation to the `SceneManagerContent` composable, in that function's own parameter order. Among them are `onClose`, a `Function0` the list calls to close the manager, and `onSelect`, a `Function1` the list calls with the chosen scene. These two callbacks are independent. The composable receives `this.onSelect` unchanged, so a selection never leads to a close unless the caller built that into its own `onSelect`.

That is the gap. Closing after a pick is a decision about how the manager behaves, and the object that already holds both callbacks is the natural place for it. Leaving it to callers means each one writes a lambda that captures both its selection handler and its close handler, and each one has to get the order right itself.

I want an opt-in boolean, `closeOnSelect`. When it is set, the list is given a selection callback that first calls `onSelect` with the chosen value and then calls `onClose`. When it is not set, the list gets `onSelect` itself, exactly as now. The thirteen-argument constructor keeps its signature and delegates to a new fourteen-argument constructor with `false`. Code that constructs the class today, including `ThemedSurfaceContent` with its captured order, compiles and behaves as before. The public `onSelect` field also keeps holding the caller's own callback, so anything reading it sees the same object as today.

I could build the wrapper inside `invoke(Composer, int)` just before the call, since that is where `onSelect` is handed over. But that method runs on every recomposition. A fresh anonymous `Function1` each time would give the composable a new callback instance on every pass, which probably defeats its skipping of unchanged children. So the constructor builds the callback once and keeps it in a private final field, `selectCallback`, and `invoke` passes that field in the slot where `this.onSelect` stood. The swapped parameter order that the comment warns about is untouched: editorOpen before editingScene, draftTerms before draftContext, draftAiEnrich before draftNewTerm.

The wrapper is a small static helper, `closingSelect`, that takes the two callbacks as parameters instead of reading fields. That avoids depending on field initialisation order inside the constructor. It returns an anonymous raw `Function1` whose `invoke(Object)` calls `select.invoke(obj)`, then `close.invoke()`, and returns `Unit.INSTANCE`, matching how the class's own `invoke(Object, Object)` returns `Unit`. The raw `Function1` is already imported from `kotlin.jvm.functions`, and `Unit` from `Y3`. `onClose` is an `l4.Function0`. Since the class overrides `invoke(Object, Object)` from `l4.Function2`, that interface family probably exposes a no-argument `invoke()` for `Function0`, which is what the helper calls.

The order inside the wrapper matters. If the manager closed first, the caller's state could be torn down before it records the choice. Calling `onSelect` first means the selection is recorded while the manager still exists, and only then does it go away. If `onSelect` throws, `onClose` is not reached and the manager stays open. That seems right: a failed selection should not silently dismiss the dialog. The flag has nothing to do with the skip path at the top of `invoke`. When the mask's low two bits read 2 and `I()` holds, `X()` runs and nothing is drawn, so neither callback is involved.

For example, take a manager built with the old constructor, and the user picks a scene. Currently `onSelect` receives the chosen value and the manager stays open. With the new lines the result is the same, because `closeOnSelect` is false and `selectCallback` is the very same `onSelect` instance. Now take a manager built with the new constructor and `true`. Picking a scene calls `onSelect` once with the chosen value, then `onClose` once. `onClose` is invoked exactly once per selection, and the surrounding UI can dismiss the dialog.

Besides the field, the helper and the constructors, a few comments need updating. The file header says the constructor stores the callbacks, the scene data and the draft states; it should also mention the close-on-select choice. `onSelect` gets a doc comment saying it is followed by `onClose` when the flag is set, and the new fields are documented, including why the callback is built once. The existing comment about the swapped parameter order stays true as written.

A test should pin down four things. With the old constructor, the callback passed to the composable is the same instance as `onSelect`. With the flag set, one selection calls `onSelect` with the given value and then `onClose`, in that order, once each. If `onSelect` throws, `onClose` is not called. Finally, `selectCallback` is the same instance across repeated invocations of the object.

@@ -1,8 +1,8 @@
 /*
  * Builds the scene manager's list for the composer: the constructor stores the callbacks, the
- * scene data and the editor's draft states, and each invocation hands them to the
- * SceneManagerContent composable. The stored order and the call's order differ, so every state
- * must be matched to its parameter by name.
+ * scene data, the editor's draft states and whether choosing a scene also closes the manager, and
+ * each invocation hands them to the SceneManagerContent composable. The stored order and the
+ * call's order differ, so every state must be matched to its parameter by name.
  */
 package app.live.ui;
 
@@ -39,10 +39,30 @@
     public final MutableState draftNewTerm;
     public final MutableState draftTerms;
     public final MutableState draftAiEnrich;
+    /**
+     * Called by the list with the chosen scene; when closeOnSelect is set, onClose follows it.
+     */
     public final Function1 onSelect;
     public final String selectedId;
+    /**
+     * When set, choosing a scene also closes the manager through onClose, after onSelect has
+     * seen the choice.
+     */
+    public final boolean closeOnSelect;
+    /**
+     * What the list is given as its selection callback: onSelect itself, or onSelect followed by
+     * onClose when closeOnSelect is set. Built once so every recomposition sees the same instance.
+     */
+    private final Function1 selectCallback;
 
     public SceneManagerContent(Function0 function0, String str, List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function1 function1, String str2) {
+        this(function0, str, list, list2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, function1, str2, false);
+    }
+
+    /**
+     * As above; when z is true, choosing a scene calls onSelect and then onClose.
+     */
+    public SceneManagerContent(Function0 function0, String str, List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function1 function1, String str2, boolean z) {
         this.onClose = function0;
         this.defaultContext = str;
         this.currentTerms = list;
@@ -56,6 +76,8 @@
         this.draftAiEnrich = mutableState7;
         this.onSelect = function1;
         this.selectedId = str2;
+        this.closeOnSelect = z;
+        this.selectCallback = z ? closingSelect(function1, function0) : function1;
     }
 
     @Override
@@ -79,6 +101,21 @@
         // The order is swapped against the fields: editorOpen comes before editingScene,
         // draftTerms before draftContext, draftAiEnrich before draftNewTerm. Keep this order when
         // adding a parameter.
-        SceneManagerContentKt.SceneManagerContent(this.onClose, this.defaultContext, this.currentTerms, this.scenes, this.editorOpen, this.editingScene, this.draftName, this.draftTerms, this.draftContext, this.draftAiEnrich, this.draftNewTerm, this.onSelect, this.selectedId, composer, 0, 0);
+        SceneManagerContentKt.SceneManagerContent(this.onClose, this.defaultContext, this.currentTerms, this.scenes, this.editorOpen, this.editingScene, this.draftName, this.draftTerms, this.draftContext, this.draftAiEnrich, this.draftNewTerm, this.selectCallback, this.selectedId, composer, 0, 0);
+    }
+
+    /**
+     * A selection callback that reports the choice to select first and only then closes the
+     * manager through close, so the choice is recorded before the list goes away.
+     */
+    private static Function1 closingSelect(final Function1 select, final Function0 close) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                select.invoke(obj);
+                close.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
